Configured setter calls on bound objects fail whenever the declared parameter type is not exactly the same as the class given in the binding data. Examples are an int setter given as java.lang.Integer, or a Map setter given as java.util.HashMap. A call should still succeed when exactly one public method of that name accepts the given argument classes. Exact matches must keep priority.

Today executeMethod builds a Class array from each BindingDataParameter's getParameterClass(). It then calls objClass.getMethod(_methodName, paramValues). getMethod only matches public methods whose parameter types equal those classes exactly. Binding data describes arguments by the class of their values, so some very ordinary setters can never be reached. A method taking a primitive int is one, because the value is an Integer. A method declared against an interface or superclass is another, such as Map when the value is a HashMap. The lookup throws NoSuchMethodException, the SEVERE message CWPJP0006E is logged, and the exception is rethrown. The object is probably left half-configured.

The fix belongs in the lookup itself, not in the parameter classes. I could make BindingDataParameter report primitive or interface types, but that changes data that BindingData builds and possibly how it is parsed. It would also still not cover superclass parameters. So I move the lookup into a private findMethod helper. It still tries getMethod first, which means every exact match resolves as today. Only on NoSuchMethodException does it scan objClass.getMethods() for methods with the same name (still case-sensitive, as getMethod is) and the same parameter count. Each declared type must accept the given class. That means either isAssignableFrom, or a primitive declared type paired with its wrapper class, checked in a small isCompatible helper. Method.invoke already unwraps wrappers into primitives, so the collected cParms need no change.

For edge cases, I skip bridge methods so a covariant override is not counted twice. If two or more methods accept the arguments, I refuse to guess and rethrow the original NoSuchMethodException. The same happens when nothing matches, so failures keep the same exception type, the same log message and the same rethrow path in executeMethod. A null parameter class is treated as incompatible instead of failing inside isAssignableFrom. A null value for a primitive parameter still fails in invoke with IllegalArgumentException, which gets logged and rethrown as before. The comment describing the lookup must change, because it says only exact parameter classes match.

Take a parameter of class java.lang.Integer with value 8080 and method setPort(int). At present getMethod("setPort", [Integer]) throws NoSuchMethodException. With the change the exact lookup still fails, the scan finds setPort(int), Integer is accepted as the wrapper of int, and invoke passes 8080. A HashMap argument to setEnv(Map) resolves the same way through isAssignableFrom. If the class also has setPort(Integer), the exact match wins as before. If it has both setValue(Object) and setValue(Number) and is given an Integer, the call is ambiguous and the original exception is thrown.

Tests should cover four cases: an exact match still chosen over a compatible overload, a primitive setter given its wrapper, an interface-typed setter given an implementation class, and the ambiguous case still ending in NoSuchMethodException.

@@ -34,8 +34,9 @@
 	public Object executeMethod(Object obj) throws Exception {
 		Object returnValue = null;
 		_logger.entering(CLASS, "executeMethod");
-		// The method is looked up on the runtime class of obj with getMethod, so only public
-		// methods (including inherited ones) match, with exact parameter classes.
+		// The method is looked up on the runtime class of obj among its public methods
+		// (including inherited ones). Exact parameter classes are preferred; otherwise a
+		// single method whose parameter types accept the given classes is used.
 		Class objClass = obj.getClass();
 		int paramSize = _params.size();
 		Class[] paramValues = new Class[paramSize];
@@ -50,7 +51,7 @@
 		// rethrown unchanged. An exception thrown by the invoked method arrives wrapped in
 		// InvocationTargetException.
 		try {
-			Method method = objClass.getMethod(_methodName, paramValues);
+			Method method = findMethod(objClass, paramValues);
 			// use the classes and objects to call the method
 			returnValue = method.invoke(obj, cParms);
 		} catch (Exception e) {
@@ -61,6 +62,59 @@
 
 		_logger.exiting(CLASS, "executeMethod");
 		return returnValue;
+	}
+
+	/**
+	 * Look up the public method to call. An exact match on the parameter classes
+	 * wins; otherwise the only public method of that name whose parameter types
+	 * accept the given classes (primitives accept their wrapper classes) is used.
+	 * If there is none, or more than one, the original exception is thrown.
+	 */
+	private Method findMethod(Class objClass, Class[] paramValues)
+			throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(_methodName, paramValues);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			Method[] candidates = objClass.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].isBridge()
+						|| !candidates[i].getName().equals(_methodName))
+					continue;
+				Class[] types = candidates[i].getParameterTypes();
+				if (types.length != paramValues.length)
+					continue;
+				boolean compatible = true;
+				for (int j = 0; j < types.length && compatible; j++)
+					compatible = isCompatible(types[j], paramValues[j]);
+				if (!compatible)
+					continue;
+				if (found != null)
+					throw e; // ambiguous, do not guess
+				found = candidates[i];
+			}
+			if (found == null)
+				throw e;
+			return found;
+		}
+	}
+
+	/**
+	 * Check whether a value of class given can be passed for a declared parameter type
+	 */
+	private static boolean isCompatible(Class declared, Class given) {
+		if (given == null)
+			return false;
+		if (declared.isAssignableFrom(given))
+			return true;
+		return (declared == Integer.TYPE && given == Integer.class)
+				|| (declared == Long.TYPE && given == Long.class)
+				|| (declared == Boolean.TYPE && given == Boolean.class)
+				|| (declared == Double.TYPE && given == Double.class)
+				|| (declared == Float.TYPE && given == Float.class)
+				|| (declared == Short.TYPE && given == Short.class)
+				|| (declared == Byte.TYPE && given == Byte.class)
+				|| (declared == Character.TYPE && given == Character.class);
 	}
 
 	public void setMethodName(String method) {
